In `LearnDocVM`, the course download path of `startDownload` builds the whole course record, the chapter row and the file row as one deeply nested expression inside the coroutine that queues the work. The two rows use the same class and share most field names, so it is easy to set a field on the wrong one, and the records cannot be examined without actually queueing a download. Please restructure this so that each record can be read on its own and the complete set can be checked without starting any work. What gets queued and published must stay exactly the same.

On the course path, `startDownload` does two jobs at once. Inside `viewModelScope.launch(Dispatchers.IO)` it decides that `intent.insertDB && courseId.isNotEmpty()` holds, and then it spells out a `DownloadModel` with three nested constructor calls before it hands the list to `DownloadWorker.enqueueDownloads`. The queueing itself is one line, while the record takes about thirty lines. Somebody who wants to know what a course download does has to scroll past every field first.

The nesting is also where mistakes are likely. The second and third arguments of `DownloadModel` are both `ChapterModel`, and they differ only in which named fields they set. The chapter row has `type = 0`, a `chapterName` and a `sequence`. The file row has `type = 1`, a `parentId`, the section and item fields, and the URL, file type, size and note. Nothing but position and one comment above the list says which is which, so a field added to the wrong one would still compile.

Three fields make this worse, because the file row sets both `parentId` and `chapterId` to the same `chapterId` value, and the chapter row sets `chapterId` to it as well. That looks like a copy-and-paste slip when it is read in the middle of a nested expression. The present comment says that the file row sits under that chapter, so I treat the shared value as intended and keep it. A description directly on the file row that mentions `parentId` makes this easier to understand than a comment some twenty lines above it.

I therefore give each record its own function. `courseRecord` builds the `MyCourseModel`, `chapterRow` builds the row with type 0, and `fileRow` builds the row with type 1. A fourth function, `courseDownload`, joins the three into a `DownloadModel`. `startDownload` then only wraps that result in its one-element list and passes it on, so the coroutine body reads as a choice of how to queue, followed by publishing the IDs.

The split follows where the data comes from. The course record and the chapter row use only values that the view model already holds, so `courseRecord` and `chapterRow` take no parameters, and I place them at the top of the class. The file row also needs `intent.url` and `intent.fileType`, so `fileRow` and `courseDownload` take the `DownloadFiles` action and sit after `startDownload`. Passing the whole action also avoids restating the type of `fileType` in a signature, where it would have to be kept in step with the action class.

I consider one shared helper for both `ChapterModel` rows, with optional arguments for the parts that differ, and reject it. The rows have only `chapterCourseId`, `chapterId` and `type` in common, so most of its parameters would apply to one row and be meaningless for the other. That would bring back the very confusion I want to remove. Two short functions with distinct names cost a little repetition, but each one shows exactly which fields its row carries and leaves every other field to the defaults of `ChapterModel`.

Moving the assembly into a separate mapper class is another option. The three records read fourteen values from the view model, from `courseId` through to `note`, so a mapper would either need a parameter list of that length or have to take the view model itself. Neither is clearer than functions that read the properties directly. If a second screen ever needs the same records, that is the time to reconsider, and the split functions would make such a move easier.

I leave the values 0 and 1 as literals. Each of them now appears in exactly one function whose name and comment say what kind of row it builds, so a named constant would add another step without adding information. The numbers probably end up in saved download rows, which is a further reason to keep them unchanged and easy to find. For the same reason I carry every field over with its present name and source, including the nullable `note`.

As a first example, take `insertDB` set to true, `courseId` "c1", `chapterId` "ch3", `chapterSeq` 3 and `itemId` "i7". The present lines produce a list with one `DownloadModel`. Its chapter row has `chapterCourseId` "c1", `chapterId` "ch3", type 0 and sequence 3, and its file row has `parentId` "ch3", `chapterId` "ch3", `sectionChildId` "i7" and type 1. With the new functions, `courseDownload(intent)` returns a model with the same course record and the same two rows in the same order, and `enqueueDownloads` still receives it as a one-element `MutableList<DownloadModel>`.

As a second example, keep `insertDB` true but let `courseId` be empty. The condition `intent.insertDB && courseId.isNotEmpty()` is false under the present lines, so no record is built. I do not touch that condition, and `courseDownload` is called only inside the branch it guards, so the result is the same afterwards. `courseDownload` itself does not check the course id. That decision stays in `startDownload`, so that there is only one place that chooses between the two ways of queueing.

Timing and threading stay as they are too. The new functions are ordinary functions called from within the same coroutine on `Dispatchers.IO`, and the arguments are still evaluated in the order course, chapter, file. They keep no state, so two actions in a row each get fresh records. `LearnDocActivity` creates the view model by calling its constructor, and I leave the constructor alone, so that code needs no adjustment.

I make `courseDownload` `internal` and keep the three smaller functions `private`. A unit test in the same module can then build a view model, pass a `DownloadFiles` action and check the complete result without involving `DownloadWorker`. Such a test should pin down the types 0 and 1, the chapter sequence, the link from `parentId` to the chapter, and the URL and file type taken from the action. It should also use a different value for every constructor argument, because swapped strings would otherwise go unnoticed. Whether it can compare whole objects depends on the models being data classes, which still has to be checked.

@@ -3,7 +3,8 @@
  * as UuidAction state. All course, chapter, section and item details arrive through the
  * constructor. The URL, the file type and whether to record the download come with each
  * DownloadFiles action. Downloads tied to a course are queued with full course and chapter
- * records; otherwise the file is queued by URL alone.
+ * records; otherwise the file is queued by URL alone. courseDownload puts those records together
+ * without queueing anything; startDownload does the queueing.
  */
 package com.prinelio.learning.ui.learn.learning.doc
 
@@ -42,6 +43,28 @@
 ) : BaseViewModel<UuidAction, DownloadAction>() {
 
     /**
+     * 课程记录
+     */
+    private fun courseRecord() = MyCourseModel(
+        courseId = courseId,
+        courseImageUrl = courseImageUrl,
+        courseName = courseName,
+        teachingClassId = teachingClassId,
+        teachingLearningCode = teachingLearningCode
+    )
+
+    /**
+     * 章节行（type 0），带章节顺序
+     */
+    private fun chapterRow() = ChapterModel(
+        chapterCourseId = courseId,
+        chapterId = chapterId,
+        chapterName = chapterName,
+        type = 0,
+        sequence = chapterSeq
+    )
+
+    /**
      * 意图处理
      */
     override suspend fun handleIntent(intent: DownloadAction) {
@@ -58,7 +81,7 @@
     }
 
     /**
-     * 执行下载操作
+     * 执行下载操作：选择入队方式，并发布返回的任务 ID
      */
     private fun startDownload(intent: DownloadAction.DownloadFiles){
         viewModelScope.launch(Dispatchers.IO){
@@ -68,39 +91,9 @@
             // insertDB is set.
             if (intent.insertDB && courseId.isNotEmpty()){
 
-                // A one-element list holding a course record, a chapter row of type 0 with its
-                // sequence, and a file row of type 1 under that chapter.
+                // A one-element list: this screen downloads a single document.
                 val downloadModel: MutableList<DownloadModel> = mutableListOf<DownloadModel>(
-                    DownloadModel(
-                        MyCourseModel(
-                            courseId = courseId,
-                            courseImageUrl = courseImageUrl,
-                            courseName = courseName,
-                            teachingClassId = teachingClassId,
-                            teachingLearningCode = teachingLearningCode
-                        ),
-                        ChapterModel(
-                            chapterCourseId = courseId,
-                            chapterId = chapterId,
-                            chapterName = chapterName,
-                            type = 0,
-                            sequence = chapterSeq
-                        ),
-                        ChapterModel(
-                            chapterCourseId = courseId,
-                            parentId = chapterId,
-                            chapterId = chapterId,
-                            sectionId = sectionId,
-                            sectionChildId = itemId,
-                            sectionName = sectionName,
-                            sectionChildName = itemName,
-                            fileType = intent.fileType,
-                            downloadUrl = intent.url,
-                            size = fileSize,
-                            type = 1,
-                            note = note
-                        )
-                    )
+                    courseDownload(intent)
                 )
 
                 uuids.addAll(DownloadWorker.enqueueDownloads(downloadModel))
@@ -116,4 +109,28 @@
         }
     }
 
+    /**
+     * 文件行（type 1），通过 parentId 归属于章节
+     */
+    private fun fileRow(intent: DownloadAction.DownloadFiles) = ChapterModel(
+        chapterCourseId = courseId,
+        parentId = chapterId,
+        chapterId = chapterId,
+        sectionId = sectionId,
+        sectionChildId = itemId,
+        sectionName = sectionName,
+        sectionChildName = itemName,
+        fileType = intent.fileType,
+        downloadUrl = intent.url,
+        size = fileSize,
+        type = 1,
+        note = note
+    )
+
+    /**
+     * 课程下载的完整记录：课程、章节行、文件行（只组装，不入队）
+     */
+    internal fun courseDownload(intent: DownloadAction.DownloadFiles): DownloadModel =
+        DownloadModel(courseRecord(), chapterRow(), fileRow(intent))
+
 }
